The review dialog binding hides what it binds. Its signature uses aliased type names, and its comment says the two types come from com.elnetec.domain.interactor, which is wrong. A reader cannot tell that it is the same pairing as provideAudiobookEventCommand. Make the signature show the real types and make the comments true. Both functions must keep their names and results, so that no caller changes.

provideReviewDialogInteractor takes a ReviewDialogInteractorImpl and returns a ReviewDialogInteractor, and neither is a type of its own. The import lines make them aliases of RatingDialogInteractor and AudiobookEventCommand, both from com.elnetec.interactor. The KDoc on the function says something else: that the two types come from com.elnetec.domain.interactor, unlike the rest, and that moving either class means updating those imports. Anyone who follows that advice looks for a package that these imports do not use. The correct explanation stands only in the KDoc of provideAudiobookEventCommand, far from the signature that needs it.

I could correct the package name in the comment and keep the aliases, but the signature would still read like a separate pair of types, and a comment would still have to decode it. provideAudiobookEventCommand already uses both real names in its signature, so they resolve here without any new import. The aliases therefore add nothing, and writing the real types in provideReviewDialogInteractor removes the cause of the confusion. I also considered folding the two functions into one. I reject that because other code probably calls each of them by name, and because the duplication does no harm once it is stated openly.

Nothing changes at run time. An import alias is resolved by the compiler, so the parameter and return types of provideReviewDialogInteractor are the same before and after. Take a RatingDialogInteractor instance r. Under the present lines, provideReviewDialogInteractor(r) returns r typed as AudiobookEventCommand, and provideAudiobookEventCommand(r) does the same. Under the new lines both calls return that same r with the same static type. What differs is what the source says: today the first signature reads ReviewDialogInteractorImpl to ReviewDialogInteractor, and afterwards it reads RatingDialogInteractor to AudiobookEventCommand, which matches the second one.

Three comments depend on the aliases and have to follow. The file header counts three import aliases, and only JcCompletableUseCase is left, so I name that one. The KDoc on provideReviewDialogInteractor now states the pairing, points to provideAudiobookEventCommand, and warns that a change to the pairing belongs in both functions, because they are independent declarations and the compiler does not force them to agree. The KDoc on provideAudiobookEventCommand no longer needs to explain aliases, so it only says that the pairing is the same and that the caller gets back the instance it passed in.

Callers are unaffected. The Java factories I know of go through ImplUnwrapper.INSTANCE to provideRatingsFetcher and provideProductReviewsUseCase, which I do not touch. Any caller of provideReviewDialogInteractor compiles as before, since the alias names are local to this file and cannot be used elsewhere. The compiler already checks the upcast, so a test has little left to cover. One worth having passes a single RatingDialogInteractor to both functions and asserts with assertSame that each returns that object. It should pass before and after, which confirms that only the source text becomes clearer.

@@ -4,8 +4,8 @@
  * interface it implements. Nothing is created, wrapped or copied, so whoever receives the result
  * shares the one object with whoever supplied it. The object has no fields, so the functions need
  * no call order and give the same answer however often they run. Each return is an implicit
- * upcast, so the compiler checks every pairing, and three import aliases make some types appear
- * here under names other than their own.
+ * upcast, so the compiler checks every pairing, and one import alias, JcCompletableUseCase, makes
+ * a type appear here under a name other than its own.
  */
 package com.elnetec.di.factory
 
@@ -169,8 +169,6 @@
 import com.elnetec.interactor.RegisterInteractor
 import com.elnetec.interactor.RegisterInteractorImpl
 import com.elnetec.interactor.ReviewClickedHandler
-import com.elnetec.interactor.AudiobookEventCommand as ReviewDialogInteractor
-import com.elnetec.interactor.RatingDialogInteractor as ReviewDialogInteractorImpl
 import com.elnetec.interactor.ResetPassInteractor
 import com.elnetec.interactor.ResumeAllDownloadsCompletable
 import com.elnetec.interactor.RunNetworkDiagnosticInteractor
@@ -269,10 +267,11 @@
      */
     fun provideScreenCatalogUseCase(impl: ScreenHomeInteractor): ScreenCatalogUseCase = impl
     /**
-     * These two types are imported from com.elnetec.domain.interactor, unlike the rest, which
-     * come from com.elnetec.interactor. Moving either class means updating those imports.
-     */
-    fun provideReviewDialogInteractor(impl: ReviewDialogInteractorImpl): ReviewDialogInteractor = impl
+     * RatingDialogInteractor is handed out as AudiobookEventCommand; only the function name speaks
+     * of a review dialog. provideAudiobookEventCommand further down declares the same parameter and
+     * return type, so a change to this pairing has to be made in both functions.
+     */
+    fun provideReviewDialogInteractor(impl: RatingDialogInteractor): AudiobookEventCommand = impl
     /**
      * UserListSource exposes only its own members. A caller that needs anything else from
      * UserQueryInteractor must depend on that type directly, because this function narrows the
@@ -315,10 +314,9 @@
     fun provideParamsUseCase(impl: UserSessionClearer): ParamsUseCase = impl
     fun providePlaybackQuery2(impl: AudiobookPlaylistProvider): PlaybackQuery2 = impl
     /**
-     * ReviewDialogInteractorImpl and ReviewDialogInteractor are import aliases of
-     * RatingDialogInteractor and AudiobookEventCommand. As a result, provideReviewDialogInteractor
-     * above declares exactly this parameter and return type, and both functions return the
-     * RatingDialogInteractor they receive as an AudiobookEventCommand.
+     * This is the same pairing as provideReviewDialogInteractor above, under the name that follows
+     * the return type. Whichever of the two functions is called, the caller gets back the
+     * RatingDialogInteractor it passed in, typed as AudiobookEventCommand.
      */
     fun provideAudiobookEventCommand(impl: RatingDialogInteractor): AudiobookEventCommand = impl
     fun providePlaybackLoader(impl: DownloadedMediaCleaner): PlaybackLoader = impl
